The SMS confirmation-code receiver only recognises codes of exactly four digits. Many services send six-digit (or other fixed-length) codes, and those messages are ignored today: "Your code is 123456" produces nothing, so the user has to type the code in by hand. Callers should be able to say how many digits their code has when they create or register the receiver. Existing callers that pass only a callback must keep getting today's four-digit behaviour. A nonsensical length such as zero or a negative number should be rejected straight away rather than producing a receiver that can never match.

The receiver reduces each SMS body to a code with a single static pattern, confirmationCodeRegex, compiled as "^.* (\\p{javaDigit}{4})$". The length is baked into that literal. Every instance shares it, and neither the constructor nor register takes anything besides the callback and, for register, the context. The parsing helpers are private statics that always read that one constant. So there is nowhere a caller could express "my service sends six digits", and the class header and the comment in parseConfirmationCode both describe the code as four digits.

Here is what that means for real input. For "Your code is 123456", the pattern needs a space followed by exactly four digits at the very end. The last four characters are "3456" and the character before them is "2", not a space, so find() fails and the method returns null. No callback fires. "Code: 12345" fails the same way, and the existing comment already calls that out as a non-match. For a caller expecting four digits that rejection is right. For a caller whose service sends five or six digits it is the whole problem.

I want the length to be per-receiver state, not a global. Two parts of the app could plausibly listen for different services at the same time, so a mutable static would be wrong. I keep a DEFAULT_CODE_LENGTH of 4 and build confirmationCodeRegex from it through a small buildConfirmationCodeRegex(int) helper. The default pattern text stays character-for-character what it is today: "^.* (\\p{javaDigit}{" + 4 + "})$" is the same string. Each instance then holds its own codeRegex, compiled in the constructor from the requested length. The parse helpers take the pattern as an argument instead of reaching for the static constant. They stay static and private, which keeps them pure functions of text and pattern and easy to reason about.

An alternative the code suggests is to loosen the regex to a range, say four to eight digits, and keep one shared pattern. I don't want that. With a greedy ".*" and a range, "Order 12345678" would be handed to the callback as a code for a service that only ever sends four digits. That is exactly the false positive the strict ending is there to prevent. A caller-chosen exact length keeps today's strictness and simply moves the number.

Compatibility matters because the constructor and register are public, so other code can construct the receiver and call register. The one-argument constructor stays and delegates to a new (callback, codeLength) constructor with DEFAULT_CODE_LENGTH. The two-argument register stays, keeps its @TargetApi annotation, and delegates to a three-argument overload. That overload carries the same SDK check and registration body and passes codeLength to the new constructor. Anyone passing only a callback gets a receiver whose pattern is identical to today's. The SDK_INT comparison and the null return on older platforms are left as they are.

Validation needs a decision. A length of zero would compile to "\\p{javaDigit}{0}", which matches any body ending in a space. That is clearly wrong. A negative length would throw a PatternSyntaxException deep inside compile. I add requireValidCodeLength, which throws IllegalArgumentException for anything below one. buildConfirmationCodeRegex calls it, so the constructor rejects bad input. The three-argument register also calls it before the SDK check. Otherwise, on older platforms, a bad length would silently come back as a null receiver instead of failing like it does elsewhere. The default path always passes 4, so existing callers never see the new exception. I don't add an upper bound. A very long length is odd but harmless; it just never matches.

The sanitising step is untouched. Non-ASCII characters still become spaces before matching, so \p{javaDigit} still only ever sees ASCII digits, whatever the length. The multi-PDU loop and its at-most-once callback behaviour are also untouched. The only change in onReceive is that the instance's codeRegex is passed into parseConfirmationCode. The UnsupportedEncodingException handling stays exactly as it is.

Two comments become false and need rewording. The class header says the receiver pulls a four-digit code. It should say the digit count is fixed per receiver and defaults to four. The comment inside parseConfirmationCode(String) says the text must end with "exactly four digits". It should say "the configured number of digits" and keep the examples, marked as holding for the default of four. The comment about non-ASCII replacement is still accurate and stays.

With the new lines, "Your code is 123456" on a receiver built with length 6 sanitises to itself. ".* " consumes "Your code is ", the group captures "123456", and the callback gets "123456". The same body on a default receiver still yields null, exactly as now. "Code: 12345" on a length-5 receiver yields "12345". "Your code is 1234" on a default receiver still yields "1234".

Tests should pin down several things. The default constructor and two-argument register behave exactly as before for the four-digit and five-digit examples in the existing comment. A length-6 receiver accepts "Your code is 123456" and rejects both "Your code is 1234" and "Your code is 1234567". Lengths 0 and -1 throw IllegalArgumentException from the constructor and from the three-argument register regardless of SDK level. A body with a line break before the code still yields null at any length, because the pattern remains anchored without MULTILINE.

@@ -1,6 +1,7 @@
 /*
- * Listens for incoming SMS broadcasts and pulls a four-digit confirmation code out of them for a
- * caller-supplied callback. register creates and registers an instance dynamically, onReceive
+ * Listens for incoming SMS broadcasts and pulls a confirmation code of a fixed number of digits
+ * (four unless the caller asks for another length) out of them for a caller-supplied callback.
+ * register creates and registers an instance dynamically, onReceive
  * turns each PDU in the broadcast into a message, and the two parseConfirmationCode overloads
  * reduce a message body to a code or null. Only the first code found in a broadcast is delivered.
  */
@@ -25,22 +26,38 @@
 public class ConfirmationCodeSMSReceiver extends BroadcastReceiver
 {
     private static final String TAG = ConfirmationCodeSMSReceiver.class.getSimpleName();
-    private static final Pattern confirmationCodeRegex = Pattern.compile("^.* (\\p{javaDigit}{4})$");
+    /** Number of digits expected in a confirmation code when the caller does not choose one. */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    private static final Pattern confirmationCodeRegex = buildConfirmationCodeRegex(DEFAULT_CODE_LENGTH);
     private static final Pattern unicodeOutliers = Pattern.compile("[^\\x00-\\x7F]", Pattern.CASE_INSENSITIVE);
 
     private ConfirmationCodeCallback confirmationCallback;
+    private final Pattern codeRegex;
 
     public ConfirmationCodeSMSReceiver(ConfirmationCodeCallback confirmationCallback) {
+        this(confirmationCallback, DEFAULT_CODE_LENGTH);
+    }
+
+    public ConfirmationCodeSMSReceiver(ConfirmationCodeCallback confirmationCallback, int codeLength) {
         this.confirmationCallback = confirmationCallback;
+        this.codeRegex = codeLength == DEFAULT_CODE_LENGTH
+                ? confirmationCodeRegex
+                : buildConfirmationCodeRegex(codeLength);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static ConfirmationCodeSMSReceiver register(Context context, ConfirmationCodeCallback callback) {
+        return register(context, callback, DEFAULT_CODE_LENGTH);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static ConfirmationCodeSMSReceiver register(Context context, ConfirmationCodeCallback callback, int codeLength) {
+        requireValidCodeLength(codeLength);
         ConfirmationCodeSMSReceiver retval = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-            retval = new ConfirmationCodeSMSReceiver(callback);
+            retval = new ConfirmationCodeSMSReceiver(callback, codeLength);
             context.registerReceiver(retval, filter);
         }
         return retval;
@@ -62,7 +79,7 @@
                             android.telephony.SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
                             String confirmationCode = null;
                             try {
-                                confirmationCode = parseConfirmationCode(message);
+                                confirmationCode = parseConfirmationCode(message, codeRegex);
                             } catch (UnsupportedEncodingException e) {
                                 // An encoding failure leaves the code null, so the loop simply
                                 // moves on to the next PDU.
@@ -81,16 +98,16 @@
         }
     }
 
-    private static String parseConfirmationCode(String text) throws UnsupportedEncodingException {
+    private static String parseConfirmationCode(String text, Pattern codeRegex) throws UnsupportedEncodingException {
         String retval = null;
         // Every non-ASCII character becomes a space, so only ASCII digits can satisfy the digit
         // class, and a body like "Código 1234" becomes "C digo 1234", which still matches.
         String sanitized = unicodeOutliers.matcher(text).replaceAll(" ");
         if (!StringUtils.isBlank(sanitized)) {
-            // The pattern needs the whole text, on one line, to end with a space and exactly four
-            // digits: "Your code is 1234" yields 1234, while "Code: 12345", or a body with a line
-            // break before the code, yields null.
-            Matcher confirmationCodeMatcher = confirmationCodeRegex.matcher(sanitized);
+            // The pattern needs the whole text, on one line, to end with a space and exactly the
+            // configured number of digits: with the default of four, "Your code is 1234" yields
+            // 1234, while "Code: 12345", or a body with a line break before the code, yields null.
+            Matcher confirmationCodeMatcher = codeRegex.matcher(sanitized);
             if (confirmationCodeMatcher.find()) {
                 retval = confirmationCodeMatcher.group(1);
             }
@@ -98,9 +115,20 @@
         return retval;
     }
 
-    private static String parseConfirmationCode(SmsMessage message) throws UnsupportedEncodingException {
+    private static String parseConfirmationCode(SmsMessage message, Pattern codeRegex) throws UnsupportedEncodingException {
         byte[] messageBytes = message.getMessageBody().getBytes("UTF-8");
-        return parseConfirmationCode(new String(messageBytes, "UTF-8"));
+        return parseConfirmationCode(new String(messageBytes, "UTF-8"), codeRegex);
+    }
+
+    private static int requireValidCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Confirmation code length must be positive: " + codeLength);
+        }
+        return codeLength;
+    }
+
+    private static Pattern buildConfirmationCodeRegex(int codeLength) {
+        return Pattern.compile("^.* (\\p{javaDigit}{" + requireValidCodeLength(codeLength) + "})$");
     }
 
     public interface ConfirmationCodeCallback {
